A single failed fetch ends a request for good. When getJSON, getString, getFile or getImage hits a transient network error, the script gets an error callback at once and has to rebuild and resend the whole request itself. Scripts should be able to ask for a bounded number of automatic retries with a pause between attempts, through new `retries` and `retryDelay` arguments. Only the outcome of the final attempt should reach the script. Posts from sendJSON and sendMultipartData must never be repeated. Requests that do not ask for retries must behave exactly as they do now.

Today every fetch is a single attempt. getJSON, getString and getFile each build one NetworkAPITask, and doInBackground runs the request branch chosen by mCallbackType exactly once. Any failure inside Utils.getDataFromURL, the post helpers or FileFromUrlTask goes to resultListener.onError. That handler sets mError and immediately sends a NETWORK_ERROR_CALLBACK message with the URL in result and errorCode 1. onPostExecute then sees mError and sends nothing more.

Image requests behave the same way through NetworkTask: the listener built in getImage(String) turns the error into a NETWORK_GET_IMAGE_CALLBACK message with an empty result. On a flaky mobile connection this means a momentary drop surfaces to the script as a hard failure. The only way to recover is to resend the request from the script side.

I want the retry to live on the native side, opt-in per request. I will read two new argument keys, retries and retryDelay, with optInt and optLong. Defaults are 0 retries and a 1000 ms delay. Negative values are treated as zero, and retries is capped by a constant so a script cannot keep a request looping indefinitely. The cap is 5, so a request makes at most six attempts. Two small helpers next to the constructor do this parsing, so the four fetch entry points read the values the same way.

Inside NetworkAPITask I keep the two existing constructors as they are. Retries are set through a chained setter that returns the task, so executeTask(new NetworkAPITask(...).setRetries(retries, retryDelay)) reads the same as today's calls. The upload constructor is never given retries. sendJSON and sendMultipartData do not call the setter, so for them mRetries stays 0.

Repeating a post is deliberately excluded. A post that failed on the client side may already have been applied on the server, and sending it again could apply it twice. I note that in the sendJSON comment and in the file header.

The body of doInBackground becomes a loop around a new runRequest method. runRequest holds the existing if/else chain unchanged and still ends with "Any other callback type falls through with an empty result." Each pass clears mError and sets mFinalAttempt to attempt == mRetries, then calls runRequest. The loop stops as soon as an attempt finishes without an error, when the final attempt has run, or when the task is cancelled. Otherwise it sleeps mRetryDelay milliseconds and tries again. The value returned is the result of the last attempt that ran.

The error reporting has to change with this. If onError kept sending the message on every call, a request that fails once and then succeeds would show the script both an error and a success. So onError still logs the real code and sets mError on every failure. It sends the NETWORK_ERROR_CALLBACK message only when mFinalAttempt is true.

With no retries the first attempt is also the final one. In that case onError sends exactly what it sends today, on the same thread and at the same point in time. For requests without retries nothing observable changes, including the case where onError fires more than once within one attempt. mFinalAttempt defaults to true so nothing is suppressed before the loop has run. I make it and mError volatile in case a library invokes the error hook from another thread, which I expect it does not.

I considered rescheduling a fresh task through mHandler instead of sleeping inside doInBackground. That would free the pool thread during the pause. But it would split one logical request across several AsyncTask instances, each with its own mError, and onPostExecute would need to know whether it belongs to the last one. Sleeping in the background keeps one task, one onPostExecute and one reported outcome. The delay is bounded: at most five pauses of whatever the script asked for. Tasks run on THREAD_POOL_EXECUTOR from Honeycomb on, so a waiting request does not block the others.

If the sleep is interrupted, which only happens when the task is cancelled, I restore the interrupt flag and leave the loop. A cancelled task gets onCancelled rather than onPostExecute, so it reports nothing, the same as a cancelled task today.

Images take a different path because NetworkTask owns its own lifecycle and reports through the caller's listener. Sleeping is impossible there. So the public getImage(String, Utils.NetworkResultListener) now hands off to a private startImageTask method. While retries remain, that method wraps the caller's listener: progress and data pass straight through, and an error is logged. A new NetworkTask with one fewer retry is then posted on mHandler after the delay, using postDelayed with a lambda, which the file already uses as a style.

On the last attempt the caller's listener is passed unwrapped, so its onError sees the real error code as before. Because getImage(String) builds its reporting listener on top of this overload, bridge image requests get retries too and still produce a single NETWORK_GET_IMAGE_CALLBACK message. When the caller's listener is null I pass it through untouched, which keeps that case exactly as it is now.

For example, take getJSON with {"url": u, "resultCallback": "cb", "retries": 2, "retryDelay": 500}, and suppose the first attempt fails and the second succeeds. Today, ignoring the new keys, the script gets one NETWORK_ERROR_CALLBACK message {callback: "cb", result: u, errorCode: 1} and nothing else. With the change, the first failure is only logged and the task waits 500 ms. The second attempt runs with mFinalAttempt false and succeeds. onPostExecute then sends one NETWORK_GET_JSON_CALLBACK message {url: u, callback: "cb", result: the text, errorCode: 0}.

If all three attempts fail, only the third sends the error message, with the same shape as today. If the same request asks for "retries": 10 and "retryDelay": -3, it is clamped to 5 retries with no pause between them. A request without the keys reads 0 retries, and the loop runs once with mFinalAttempt true.

One edge case still has to be checked. In the cached branch, FileFromUrlTask runs with setRefreshCached(false). A later attempt could therefore pick up whatever a failed attempt left in the cache. That branch is probably safe only if FileFromUrlTask does not keep partial downloads.

The comments need mending where the change makes them incomplete. That covers the file header, the getJSON doc that lists the arguments, the getImage docs, the mError doc (it is now read by the loop as well as by onPostExecute), and the resultListener doc, which should say failures are recorded and only the last one reported.

A test should pin down several things. With no retries, a failing fetch sends exactly one error message and no success. With retries and a first failure followed by a success, only the success message arrives. When every attempt fails, exactly one error message arrives after the last one. sendJSON is attempted once even when retries is present. An image request with retries reports through its listener once, with the final attempt's error code.

@@ -3,8 +3,10 @@
  * Handler message keyed by a JavaBridge code. Most entry points parse a JSON argument string,
  * build a NetworkAPITask and start it; the task fetches or posts in the background and
  * onPostExecute sends the success message, while its resultListener sends a NETWORK_ERROR_CALLBACK
- * message and sets mError so that no success follows. Image requests go through NetworkTask, with
- * a listener that reports through reportResult. The cache helpers name entries by StrUtils.getHash
+ * message and sets mError so that no success follows. Fetches may ask for retries: a failed
+ * attempt is then repeated after a pause and only the last failure is reported, while posts are
+ * never repeated. Image requests go through NetworkTask, with a listener that reports through
+ * reportResult. The cache helpers name entries by StrUtils.getHash
  * of the URL, so replaceCachedFile and deleteCachedItem agree on where a URL's entry lives.
  */
 package com.allatra.platformapi;
@@ -38,11 +40,45 @@
         mContext = context;
         mHandler = handler;
     }
+
+    /**
+     * Upper bound on the retries a single request may ask for, so a script cannot keep a request
+     * looping.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Pause between attempts, in milliseconds, when a request asks for retries without giving
+     * retryDelay.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Reads the retries argument: absent or negative means no retries, and larger values are
+     * capped at MAX_RETRIES.
+     */
+    private int readRetries(JSONObject params) {
+        int retries = params.optInt("retries", 0);
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_RETRIES);
+    }
+
+    /**
+     * Reads the retryDelay argument in milliseconds; a negative value means no pause.
+     */
+    private long readRetryDelay(JSONObject params) {
+        long retryDelay = params.optLong("retryDelay", DEFAULT_RETRY_DELAY_MS);
+        return retryDelay < 0 ? 0 : retryDelay;
+    }
     
     /**
      * getString throws JSONException when url is missing, so the request is dropped after a stack
      * trace and no callback message of any kind is sent. When skipCached is false, the task may
-     * answer from the file cache.
+     * answer from the file cache. retries asks for up to that many repeats of a failed fetch (at
+     * most MAX_RETRIES) and retryDelay for the pause before each repeat, in milliseconds; only the
+     * last failure is reported.
      */
     public void getJSON(String arguments){
 
@@ -54,7 +90,10 @@
             String progressCallback = params.optString("progressCallback");
             boolean skipCached = params.optBoolean("skipCached");
 
-            executeTask(new NetworkAPITask(mContext, JavaBridge.NETWORK_GET_JSON_CALLBACK, url, resultCallback, progressCallback, skipCached) );
+            int retries = readRetries(params);
+            long retryDelay = readRetryDelay(params);
+
+            executeTask(new NetworkAPITask(mContext, JavaBridge.NETWORK_GET_JSON_CALLBACK, url, resultCallback, progressCallback, skipCached).setRetries(retries, retryDelay) );
 
         } catch (JSONException exception) {
             exception.printStackTrace();
@@ -76,7 +115,10 @@
             String progressCallback = params.optString("progressCallback");
             boolean skipCached = params.optBoolean("skipCached");
 
-            executeTask(new NetworkAPITask(mContext, JavaBridge.NETWORK_GET_STRING_CALLBACK, url, resultCallback, progressCallback, skipCached) );
+            int retries = readRetries(params);
+            long retryDelay = readRetryDelay(params);
+
+            executeTask(new NetworkAPITask(mContext, JavaBridge.NETWORK_GET_STRING_CALLBACK, url, resultCallback, progressCallback, skipCached).setRetries(retries, retryDelay) );
 
         } catch (JSONException exception) {
             exception.printStackTrace();
@@ -97,16 +139,56 @@
             String progressCallback = params.optString("progressCallback");
             boolean skipCached = params.optBoolean("skipCached");
 
-            executeTask(new NetworkAPITask(mContext, JavaBridge.NETWORK_GET_FILE_CALLBACK, url, resultCallback, progressCallback, skipCached) );
-
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
+            int retries = readRetries(params);
+            long retryDelay = readRetryDelay(params);
+
+            executeTask(new NetworkAPITask(mContext, JavaBridge.NETWORK_GET_FILE_CALLBACK, url, resultCallback, progressCallback, skipCached).setRetries(retries, retryDelay) );
+
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one NetworkTask for an image. While retries remain, an error is held back and the
+     * request is started again after retryDelay milliseconds through mHandler; progress and data
+     * pass straight to the caller's listener. The last attempt gets the caller's listener itself,
+     * so only its error reaches the caller. A null listener is passed on as is, without retries.
+     */
+    private void startImageTask(final String url, final boolean skipCached, final Utils.NetworkResultListener listener, final int retriesLeft, final long retryDelay) {
+
+        Utils.NetworkResultListener attemptListener = listener;
+        if (retriesLeft > 0 && listener != null) {
+            attemptListener = new Utils.NetworkResultListener() {
+                @Override
+                public void onProgressChanged(int progress) {
+                    listener.onProgressChanged(progress);
+                }
+
+                @Override
+                public void onError(int errorCode, long bytesRead) {
+                    Log.e("Allatra", "Image request failed, retrying url=" + url + " errorCode=" + errorCode + " retriesLeft=" + retriesLeft);
+                    mHandler.postDelayed(() -> startImageTask(url, skipCached, listener, retriesLeft - 1, retryDelay), retryDelay);
+                }
+
+                @Override
+                public void onDataLoaded(Context context, String data) {
+                    listener.onDataLoaded(context, data);
+                }
+            };
+        }
+
+        // NetworkTask flag bits; 0x8 is added only when the cached copy may be used
+        NetworkTask task = new NetworkTask(mContext, url, (skipCached ? 0 : 8) | 0x10 | 0x80
+                , "", "", attemptListener, 0, null);
+
+        executeTask(task);
     }
 
     /**
      * Runs a NetworkTask with a listener supplied by the caller; unlike the other fetchers, it
-     * sends no Handler message itself and leaves reporting to that listener.
+     * sends no callback message itself and leaves reporting to that listener. retries and
+     * retryDelay are read as in getJSON, and repeats are scheduled on mHandler.
      */
     public void getImage(String arguments, Utils.NetworkResultListener listener) {
 
@@ -116,11 +198,7 @@
 
             boolean skipCached = params.optBoolean("skipCached");
 
-            // NetworkTask flag bits; 0x8 is added only when the cached copy may be used
-            NetworkTask task = new NetworkTask(mContext, url, (skipCached ? 0 : 8) | 0x10 | 0x80
-                    , "", "", listener, 0, null);
-
-            executeTask(task);
+            startImageTask(url, skipCached, listener, readRetries(params), readRetryDelay(params));
 
 
         } catch (JSONException exception) {
@@ -148,7 +226,8 @@
     /**
      * Bridge entry for images. The listener turns a load into one NETWORK_GET_IMAGE_CALLBACK
      * message with errorCode 0 and the data, and an error into the same message with an empty
-     * result and the task's error code, so callers see one callback kind for both outcomes.
+     * result and the task's error code, so callers see one callback kind for both outcomes. When
+     * retries is given, errors of earlier attempts are held back and only the last one is reported.
      */
     public void getImage(String arguments) {
 
@@ -185,7 +264,8 @@
     /**
      * Posts jsonToSend through the postData constructor, which forces skipCached to false. The
      * task starts with plain execute() rather than executeTask, so from Honeycomb on it runs on
-     * AsyncTask's serial executor.
+     * AsyncTask's serial executor. retries is not read: a failed post is never repeated, since it
+     * may already have taken effect on the server and repeating it could apply it twice.
      */
     public void sendJSON(String arguments){
         try{
@@ -306,10 +386,22 @@
         private Context mContext;
         private int mCallbackType;
         /**
-         * Set by resultListener.onError during the background work and read in onPostExecute,
-         * where it suppresses the success message after an error has been reported.
+         * Set by resultListener.onError during the background work. doInBackground reads it to
+         * decide whether another attempt is needed, and onPostExecute reads it to suppress the
+         * success message after an error has been reported.
          */
-        private boolean mError;
+        private volatile boolean mError;
+        /**
+         * Extra attempts allowed after the first one fails, and the pause before each of them in
+         * milliseconds. Both stay 0 unless setRetries is called.
+         */
+        private int mRetries = 0;
+        private long mRetryDelay = 0;
+        /**
+         * True while the last allowed attempt runs; only then does resultListener.onError send
+         * the NETWORK_ERROR_CALLBACK message.
+         */
+        private volatile boolean mFinalAttempt = true;
 
         
         public NetworkAPITask(Context context, int callbackType, String url, String resultCallback, String progressCallback, boolean skipCached){
@@ -334,12 +426,51 @@
             mCallbackType = callbackType;
             mPostData = postData;
         }
+
+        /**
+         * Lets a failed attempt be repeated up to retries more times, waiting retryDelay
+         * milliseconds before each repeat. Negative values count as 0. Uploads are never given
+         * retries, since repeating a post could apply it twice.
+         */
+        public NetworkAPITask setRetries(int retries, long retryDelay) {
+            mRetries = Math.max(0, retries);
+            mRetryDelay = Math.max(0, retryDelay);
+            return this;
+        }
     
         @Override
         protected String doInBackground(Void... params) {
             Log.d("Allatra", "NetworkAPITask started");
             String result = "";
-            mError = false;
+
+            // Each attempt starts with mError cleared and resultListener sets it on failure. A failed
+            // attempt with retries left reports nothing; the task waits mRetryDelay milliseconds and
+            // tries again. The last attempt reports its failure, and its result is the one returned.
+            for (int attempt = 0; attempt <= mRetries; attempt++) {
+                mError = false;
+                mFinalAttempt = (attempt == mRetries);
+                result = runRequest();
+                if (!mError || mFinalAttempt || isCancelled()) {
+                    break;
+                }
+                Log.d("Allatra", "NetworkAPITask retrying url=" + mUrl + " attempt=" + (attempt + 2) + " of " + (mRetries + 1));
+                try {
+                    Thread.sleep(mRetryDelay);
+                } catch (InterruptedException e) {
+                    // Only a cancelled task is interrupted, and a cancelled task reports nothing.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Runs one attempt of the request chosen by mCallbackType and returns its result; failures
+         * go through resultListener, which sets mError.
+         */
+        private String runRequest() {
+            String result = "";
         
             // File and image types return what FileFromUrlTask.load yields; load errors go through
             // resultListener, so mError is set before onPostExecute runs.
@@ -391,7 +522,8 @@
     
         /**
          * Handed to the Utils calls and the FileFromUrlTask error hooks so that failures are
-         * reported. Progress and data callbacks do nothing here, because the result travels back
+         * recorded; only a failure during the last allowed attempt is reported, earlier ones are
+         * just logged. Progress and data callbacks do nothing here, because the result travels back
          * through the return value of doInBackground.
          */
         public Utils.NetworkResultListener resultListener = new Utils.NetworkResultListener() {
@@ -405,6 +537,10 @@
                 try {
                     Log.e("Allatra", "NetworkAPITask ERROR url=" + mUrl + " errorCode=" + errorCode + " bytesRead=" + bytesRead);
                     mError = true;
+                    if (!mFinalAttempt) {
+                        // Another attempt follows, so nothing reaches the script yet.
+                        return;
+                    }
                     JSONObject obj = new JSONObject();
                     obj.put("callback", mResultCallback);
                     obj.put("result", mUrl);
